A UserBean gives callers only the raw phone and WeChat open id, so each caller has to work out for itself whether the account is linked to either. Let the user object answer both questions directly and reliably, including when the server sends an explicit null, without changing existing values.

fromJson reads phone and wechat_openid with optString and keeps the resulting text. Whether the user has a phone or a WeChat account attached is therefore only implied by that text, and a caller has to know that an absent key becomes an empty string. The distinction matters in this program, because registerVisitor delivers a UserBean through its callback and there is also a handler for a successful WeChat bind. A visitor probably has no open id yet, although I infer that from the method name.

An emptiness check on the stored string is not enough. On Android, optString turns an explicit JSON null into the four-character text "null", which looks like a real id once it is stored. I therefore want to derive the two answers in fromJson, where the JSONObject is still available and isNull covers both an absent key and an explicit null. Comparing the stored string with "null" inside a getter would also work, but it would depend on a conversion quirk. Normalising the strings themselves would change what getPhone and getWechatOpenId return, and the open id is already written into script text by a caller, so I leave those values alone.

For a reply with "wechat_openid": "abc", the present lines store "abc", and the new isWechatBound returns true. For "wechat_openid": null on Android, the present lines store "null", which passes a plain non-empty check; the stored text stays the same, but isWechatBound returns false. An absent key or an empty string also gives false. The phone follows the same rule through isPhoneBound.

I base the WeChat answer on the open id only, because wechat_appid identifies an application and not the user's account. A test should pin down four inputs for each key: absent, explicit null, empty and filled. It should also check that the string getters return the same text as before.

@@ -20,6 +20,8 @@
     private boolean enabled;
     private boolean isNew;
     private boolean hasWithdraw;
+    private boolean phoneBound;
+    private boolean wechatBound;
     private String installAt;
 
     /** The user from the server's reply, or null when there is none. */
@@ -38,6 +40,11 @@
         user.phone = json.optString("phone");
         user.wechatOpenId = json.optString("wechat_openid");
         user.wechatAppId = json.optString("wechat_appid");
+        // Decided here and not in the getters: on Android an explicit JSON null is stored above as
+        // the text "null", which can no longer be told from a real value. isNull also covers a
+        // missing key.
+        user.phoneBound = !json.isNull("phone") && !user.phone.isEmpty();
+        user.wechatBound = !json.isNull("wechat_openid") && !user.wechatOpenId.isEmpty();
         // Reads the server key coin into coins; a missing or non-numeric value gives 0.
         user.coins = json.optLong("coin");
         // The explicit fallback of 0 makes a missing cash read as 0.0 instead of NaN, which is the
@@ -83,6 +90,16 @@
         return wechatAppId;
     }
 
+    /** Whether the server sent a phone number for this user. */
+    public boolean isPhoneBound() {
+        return phoneBound;
+    }
+
+    /** Whether the server sent a WeChat open id for this user; the app id is not considered. */
+    public boolean isWechatBound() {
+        return wechatBound;
+    }
+
     public long getCoins() {
         return coins;
     }
